When an ApiService test fails, the message seldom says why. If the awaited presenter callback never arrives, the wait gives up without naming the callback it waited for or the ones that did run, even when onRequestError already explains the failure. The callback-order check and the cookie check carry little or no context. A field mismatch shows one value but not the rest of the request. In the re-login loop, nothing says which code failed. Failures should name what was expected and show what actually arrived, so they can be diagnosed without rerunning under a debugger.

The two helpers at the bottom of the test class do almost all the checking, so any gap in their failure messages shows up in every test. done takes the last callback name, hands TestSupport.waitUntil a lambda that asks r.called(...) for it, and then compares Arrays.asList(callbacks) with r.names. sent looks up StandInServer.last(path), asserts it is not null, and compares the cookie and each listed field. The individual tests add a few checks of their own on top.

The worst case is a callback that never comes. Take connectionErrorReachesOnRequestError going wrong, or a success test whose request ends in onRequestError instead. done waits for FINISH, or for a result callback such as onValidateCodeRequestSuccess. When that name is never recorded, waitUntil gives up. It probably fails with an AssertionError or a runtime exception of its own, and its message cannot know which callback the test wanted or what the Recorder holds. The one fact that explains the timeout, that r.names already holds onRequestError, is lost. I want done to catch that failure and throw a new AssertionError. It names the awaited callback, lists r.names as they stand, and keeps the original as the cause, so nothing from waitUntil is hidden. I catch AssertionError and RuntimeException together because I am not certain which one waitUntil throws. Anything else passes through untouched. The later list comparison also gets a message, even though JUnit already prints both lists. The message gives it a label and carries the round label described below.

The re-login test loops over four codes, reusing one path and a fresh Recorder each round. If err01019 fails to reach onReLogin, the failure today looks the same as it would for err01021. I could split the loop into four tests, but the loop is deliberate. It shows that the answer override and a new Recorder keep rounds apart. Instead I give done an overload that takes a leading label string. The existing two-argument form becomes a thin call into it with an empty label. The loop passes "code " + code, and its two assertEquals calls on the argument take the same label as their message. When the label is empty, the prefix is empty too, so every other test's messages read as before apart from the added context.

Overload resolution is safe here. Every existing call starts with a Recorder, which cannot match a String first parameter. The loop's call starts with a String followed by a Recorder, which cannot match done(Recorder, String...). The three-argument assertEquals calls in the loop resolve to the (String, Object, Object) form, because the expected value is the String code and so neither the long nor the double overload applies.

In sent, the cookie check uses the bare path as its message. A mismatch reads "/customer/c_getCustomerInfo.json expected:<...> but was:<...>", with nothing saying it is the cookie that differs. A missing field reads "/customer/c_getCustomerInfo.json customerId expected:<C0001> but was:<null>". That says the field is absent but not whether it arrived under another name, such as the misspelt orderReturnReson or the origin and destination names in the carpool requests. I build one context string from the path plus a description of the recorded request, namely its cookie and its fields. It becomes the prefix of both the cookie message, now labelled "cookie", and every field message. For the missing customerId case, the message becomes the path, then "(sent cookie=\"…\", fields=…)" with whatever the server recorded, then "customerId expected:<C0001> but was:<null>". The values compared and the order of the checks stay exactly as they are. Only the message text grows.

The description belongs in a small private describe helper next to sent. It joins request.cookie in quotes, so the "" case is visible as an empty pair of quotes rather than nothing, with request.fields. That object is probably a map, since sent calls get on it by name, so its toString lists every name and value that arrived. The string is built only once per call, after the null check, so a missing request still fails with the existing "was not requested" message and never reaches describe.

sent also has a trap its own comment admits: an odd number of field arguments ends in an ArrayIndexOutOfBoundsException. That exception names an index, not the test's mistake. I add a check at the top that fields.length % 2 is 0. Its message is the path plus Arrays.toString(fields), so the stray argument is visible. The comment that described the index error would become false, so I rewrite it to say the odd count now fails up front, and keep the part about unlisted and missing names. No current caller passes an odd count, so this tightens the helper without changing any test's outcome. It resolves to assertEquals(String, long, long) because the int arguments widen.

One more bare assertion sits in connectionErrorReachesOnRequestError: assertNotNull(StandInServer.last("/no/such.json")) fails with a message-less AssertionError. I give it the same "was not requested" wording sent uses, so both read alike.

None of this touches what is sent or which callbacks are expected. Every comparison keeps its expected and actual values and its order. The behaviour worth pinning down is in the messages themselves. A done call whose last name never arrives must report that name and the recorded list. A re-login round must carry its code. A sent mismatch must show the full recorded request.

@@ -392,9 +392,11 @@
             // stay out of the next round's comparison.
             Recorder r = new Recorder();
             ApiService.getFinishOrderListAction(COOKIE, "C0001", "1", r.of(HistoryOrderPresenter.class));
-            done(r, START, "onHistoryOrderRequestFailure", "onReLogin", FINISH);
-            assertEquals(code, r.arg("onHistoryOrderRequestFailure", 0));
-            assertEquals(code, r.arg("onReLogin", 0));
+            // The round's code leads every failure message, so a broken round names itself.
+            String round = "code " + code;
+            done(round, r, START, "onHistoryOrderRequestFailure", "onReLogin", FINISH);
+            assertEquals(round, code, r.arg("onHistoryOrderRequestFailure", 0));
+            assertEquals(round, code, r.arg("onReLogin", 0));
         }
     }
 
@@ -408,7 +410,7 @@
         done(r, START, "onRequestError", FINISH);
         // The server records a request before it looks for an answer, so even an unanswered path
         // shows up in last().
-        assertNotNull(StandInServer.last("/no/such.json"));
+        assertNotNull("/no/such.json was not requested", StandInServer.last("/no/such.json"));
     }
 
     @Test
@@ -424,11 +426,24 @@
 
     /** Waits for the last of the callbacks, then checks that exactly these ran, in this order. */
     private static void done(Recorder r, String... callbacks) {
+        done("", r, callbacks);
+    }
+
+    /** As done above, with a label (such as a loop round) leading every failure message; "" for none. */
+    private static void done(String label, Recorder r, String... callbacks) {
+        String prefix = label.isEmpty() ? "" : label + ": ";
         // callbacks must hold at least one name, because the wait uses callbacks[length-1]. Once
         // that name is recorded, any missing, extra or reordered callback makes the list
         // comparison fail.
-        TestSupport.waitUntil(() -> r.called(callbacks[callbacks.length - 1]));
-        assertEquals(Arrays.asList(callbacks), r.names);
+        String last = callbacks[callbacks.length - 1];
+        try {
+            TestSupport.waitUntil(() -> r.called(last));
+        } catch (AssertionError | RuntimeException e) {
+            // A wait that runs out cannot say what did arrive, so name the awaited callback and
+            // the ones recorded so far; an onRequestError among them usually explains it.
+            throw new AssertionError(prefix + "waited for " + last + " but recorded only " + r.names, e);
+        }
+        assertEquals(prefix + "callbacks in order", Arrays.asList(callbacks), r.names);
     }
 
     /** Checks the last request to the path: its cookie ("" for none) and the given name/value fields. */
@@ -437,12 +452,23 @@
         // path in its message.
         StandInServer.Request request = StandInServer.last(path);
         assertNotNull(path + " was not requested", request);
+        // fields holds name/value pairs; an odd count is a mistake in the test itself and fails
+        // here, naming the arguments, rather than as an index error in the loop.
+        assertEquals(path + " fields must come in name/value pairs: " + Arrays.toString(fields), 0, fields.length % 2);
+        // Each message below also carries the cookie and fields that did arrive, so one mismatch
+        // shows the whole request rather than a single value of it.
+        String seen = path + " (sent " + describe(request) + ")";
         // "" matches the server's join of no Cookie values.
-        assertEquals(path, cookie, request.cookie);
-        // fields holds name/value pairs, so an odd count ends in an index error. Names not listed
-        // are ignored, and a listed name the request lacks yields null and fails the comparison.
+        assertEquals(seen + " cookie", cookie, request.cookie);
+        // Names not listed are ignored, and a listed name the request lacks yields null and fails
+        // the comparison.
         for (int i = 0; i < fields.length; i += 2) {
-            assertEquals(path + " " + fields[i], fields[i + 1], request.fields.get(fields[i]));
+            assertEquals(seen + " " + fields[i], fields[i + 1], request.fields.get(fields[i]));
         }
     }
+
+    /** The cookie and fields a recorded request carried, for failure messages. */
+    private static String describe(StandInServer.Request request) {
+        return "cookie=\"" + request.cookie + "\", fields=" + request.fields;
+    }
 }
